If the user taps the address window before the first location broadcast has arrived, the driving route is still requested, starting from latitude 0, longitude 0. The search then fails or draws nonsense, and the user gets "路线规划失败". The tap should not be lost. The app should wait for the first real position and then plan the route from there automatically.

Today, tapping the address window hides it, clears the map and calls setTwoNodeTrajectory. That method shows the "正在绘制驾驶轨迹" progress and builds the start PlanNode from mLantitude and mLongtitude. Those two fields are only written inside SDKReceiver, when a location_service_action broadcast carries a non-null ServiceAddress. Until then they keep their initial 0. The address window can be opened as soon as onData has placed the marker, which does not depend on the location at all, so nothing stops a route request before the first fix.

Take a destination at 39.9, 116.4 and a tap that comes before any fix. The driving search runs from (0.0, 0.0) to (39.9, 116.4), a point in the ocean. Probably the search comes back with an error, so the user sees "路线规划失败" and the marker is drawn again. If it somehow succeeded, the start label would sit far from the user. With the new lines, the same tap shows a progress explaining that the app is still locating and then stops. When the first location arrives, say 31.2, 121.4, the receiver sees the pending request and runs the route search from (31.2, 121.4) to (39.9, 116.4).

I could simply refuse the tap with a toast. That would make the user repeat an action they have already chosen, while the locating progress from onInit is usually about to finish anyway. I could also test the coordinates against 0.0. But 0/0 is a real point on the map, and the comment on mLongtitude already says the zeros only mean "nothing received yet". An explicit hasLocation flag says that directly. A second flag, isRoutePending, records the deferred request.

Both pieces stay inside the route request and the receiver that writes the position. setTwoNodeTrajectory checks hasLocation first. If there is no position, it marks the request pending, shows a waiting progress and returns. The map stays cleared, which is fine because the route will draw its own start and end markers once it arrives. The receiver sets hasLocation together with the coordinates and hides the progress as before. Then, if a request is pending, it clears the flag and calls setTwoNodeTrajectory again, which now passes the check and opens the drawing progress. Clearing the flag before the call means a later broadcast cannot start a second search. A null ServiceAddress still changes nothing, so the wait simply continues, the same as the existing locating progress. The waiting progress uses the same second argument as the locating progress in onInit rather than the drawing progress's false. Since the wait depends on the service, it should behave the same way as the first locating wait. Taps that come after the first fix behave exactly as before.

A test should drive the activity through the receiver. It should trigger the route request before any broadcast and check that no driving search runs. Then it should deliver a ServiceAddress and check that exactly one search runs, from that address's coordinates. A second broadcast must not start another search, and a tap made after a fix must search right away as it does today.

@@ -392,9 +392,28 @@
 	}
 	
 	/**
+	 * Set once the first non-null ServiceAddress arrives, so mLantitude and mLongtitude hold a
+	 * real position rather than their initial 0.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Set when a route is requested before the first location; SDKReceiver then plans the route
+	 * as soon as a position arrives.
+	 */
+	private boolean isRoutePending = false;
+	
+	/**
 	 * 绘制两点间驾驶轨迹
 	 */
 	private void setTwoNodeTrajectory(){
+		
+		// Without a position yet the request waits for SDKReceiver instead of searching from 0,0;
+		// the map stays cleared meanwhile and the progress tells the user why.
+		if (!this.hasLocation) {
+			this.isRoutePending = true;
+			this.showSweetProgress("正在定位,定位成功后绘制驾驶轨迹", true);
+			return;
+		}
 		
 		// The start is the last broadcast position; the progress opened here is closed in
 		// onGetDrivingRouteResult on both outcomes.
@@ -466,7 +485,13 @@
 				if(mAddress != null){
 					mLantitude = mAddress.getLatitude();
 					mLongtitude = mAddress.getLongitude();
+					hasLocation = true;
 					hidingSweetProgress();
+					// A route asked for while locating is planned now from this first position.
+					if(isRoutePending){
+						isRoutePending = false;
+						setTwoNodeTrajectory();
+					}
 				}
 				
 			}
